When a user swipes a category's horizontal preview strip, scrolls the category list down and later comes back, the strip has usually jumped back to its first image. The place the user had reached is lost whenever the row is bound again, so browsing several categories side by side means swiping through the same previews repeatedly. Each category still in the list should show its strip where the user left it, and a category not yet swiped should still start at the beginning. No row may ever open at another category's position. Clicks and displayed content must stay as they are.

Every bind gives the strip a fresh `LinearLayoutManager` and a fresh `UnsplashPreviewAdapter`. That correctly stops a reused holder from showing the previous category's images, but the horizontal scroll position lives only in the layout manager being thrown away. Nothing reads it first, so a rebound row always begins at preview 0, even when it is the same category the user was just looking at.

Take a category with ten previews that the user has swiped until preview 6 is at the left edge. The row scrolls far enough away to be recycled, then returns. Under the present lines the new layout manager has no anchor and lays out from position 0, so the user is back at the first image. With the position remembered, the new layout manager receives the saved state, whose anchor is position 6 plus its pixel offset, and the strip reopens there. A category that was never bound before has no saved state, so it gets no restore call and starts at 0 as today.

The tempting shortcut is to create the layout manager once per holder and stop replacing it. That does not solve the problem, because the holder moves between categories and swapping the nested adapter drops the strip's children anyway. It also opens a new hole: a restored state that has not yet been laid out stays pending inside the layout manager, and could be applied to the next category. I keep the new layout manager on every bind and carry the position separately, per category.

The right moment to read the position is `onViewRecycled`, since the nested strip still has its old layout manager and children then. At that point the holder's adapter position is no longer reliable, so the holder has to remember which category it was bound to. I put that in `boundItem` on `CategoryViewHolder`, set it on bind and clear it once the position is saved. Binding also saves first, which covers a holder that is bound again without being recycled in between. Without that, a plain rebind of a visible row would still snap to the start.

For the key I use the `CategoryImageResult` instance rather than the list position or the name. Positions shift when entries are inserted or removed, and nothing here promises that names are unique, so either could hand one category's position to another. I compare by identity with an `IdentityHashMap`, because I would otherwise depend on how that model defines equality, and two equal entries would share one position. The cost is that a reload producing new instances starts its strips from the beginning, which seems reasonable for freshly loaded content.

The fragment keeps this adapter in a lazy property and starts it with an empty mutable list, so the adapter probably outlives several reloads. Remembered positions must not hold on to categories that are gone. After each save I keep only entries whose key is still in `items`. If a row is recycled because its category was just taken out, its own position is dropped in the same step. This is a scan of the list per remembered entry, which is fine for a list of categories.

Two edge cases are handled by the layout manager itself. If a category's preview list has become shorter than the saved anchor, `LinearLayoutManager` ignores an out-of-range position and starts at 0. If a row is bound ahead of time and recycled before it is ever laid out, saving returns the state still waiting to be applied, so the earlier position survives. One limit remains: when a change animation uses a second holder for the same row, that holder is bound before the first is recycled, so it opens at whatever position was last remembered.

The restore has to come after the nested adapter is set, next to it, so that the strip has its content when the pending state is laid out. The constructor, `CategoryListener`, the title, and the preview adapter's arguments all keep their present form, so the fragment that passes itself as listener needs no change.

A test should scroll one strip to preview 6, recycle its holder, bind the same item again and expect preview 6 first after layout. It should also bind that holder to a different, unswiped category and expect position 0. A third case should take a category out of `items` before its row is recycled, put the same instance back, and expect it to start at 0.

@@ -6,6 +6,7 @@
  */
 package app.home.adapters
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,11 +16,18 @@
 import app.home.model.CategoryImageResult
 import app.share.PaginatedAdapter
 import com.lordeza.app.R
+import java.util.IdentityHashMap
 
 class UnsplashCategoryAdapter internal constructor(
     val items: MutableList<CategoryImageResult>,
     val listener: CategoryListener
 ) : PaginatedAdapter() {
+
+    /**
+     * Scroll state of each category's preview strip, kept while its row is recycled. Keyed by
+     * instance, so two categories never share a position.
+     */
+    private val previewStates = IdentityHashMap<CategoryImageResult, Parcelable>()
 
     interface CategoryListener {
         fun onCategoryClick(item: CategoryImageResult)
@@ -40,7 +48,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CategoryViewHolder) {
+            // a holder can be bound again without having been recycled first
+            savePreviewState(holder)
             val item = items[position]
+            holder.boundItem = item
             holder.titleView.text = item.name
             // horizontal strip with the category's preview images
             val recyclerView = holder.imagesRecyclerView
@@ -49,6 +60,11 @@
             recyclerView.layoutManager =
                 LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.adapter = UnsplashPreviewAdapter(item.preview, listener)
+            // Continue where the user left this category's strip. Without a saved state the new
+            // layout manager starts at the first preview.
+            previewStates[item]?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
             // Only the text area opens the category. Taps on the preview strip are handled by the
             // nested adapter's own click listeners.
             holder.textLayout.setOnClickListener(
@@ -58,6 +74,27 @@
                 )
             )
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is CategoryViewHolder) {
+            savePreviewState(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers the strip position of the category the holder is bound to, if any, and forgets
+     * the positions of categories that are no longer in the list.
+     */
+    private fun savePreviewState(holder: CategoryViewHolder) {
+        val boundItem = holder.boundItem ?: return
+        holder.boundItem = null
+        val state = holder.imagesRecyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            previewStates[boundItem] = state
+        }
+        previewStates.keys.retainAll { saved -> items.any { it === saved } }
     }
 
     /**
@@ -71,5 +108,8 @@
         val titleView: TextView = itemView.findViewById(R.id.imagesCategory)
         val imagesRecyclerView: RecyclerView = itemView.findViewById(R.id.imagesRecyclerView)
         var textLayout: ConstraintLayout = itemView.findViewById(R.id.textLayout)
+
+        // category whose previews the strip shows, null once its position has been saved
+        var boundItem: CategoryImageResult? = null
     }
 }
